Creating a folder in the organizer and saving it takes four separate calls on OrganizerEdit. They must also come in a strict order: build the folder, make it the current item, set the edit operation, then save. createNewFolder wipes the current item and the edit operation, so a caller who sets the operation first ends up saving with none. Callers want one call that builds a folder under a parent, with a given or generated name, and stores it with the edit operation they pass. It should hand back the stored folder, or None when building or saving fails.

Today OrganizerEdit splits folder creation into separate steps. The class comment at the top of the file states the trap plainly. saveToDB acts on whatever setCurrentOrgItem and setEditOperation stored, and createNewFolder clears both, so those two have to come after it. saveToDB then ends with return ONE on success. By its own description it returns 0 after a FAILED status or an XDException. Every caller that wants a stored folder has to repeat the same four calls in the same order. The import lines in the organizer and attributes-dialog modules suggest both use this class, so the sequence probably lives in more than one place.

The order is the weak spot. Suppose a caller sets the edit operation and then asks for a new folder. createNewFolder resets editOpt to None, and saveToDB later hands None to the item's setEditOperation. Suppose instead the caller forgets setCurrentOrgItem. The current item is still None from createNewFolder's reset, so saveToDB acts on None in place of the new folder. Neither mistake shows up where it is made.

I will add one method to the class, saveNewFolder(connection, xdOrgParentItem, newFolderName, editOpt). It builds the folder through createNewFolder with the given name, or a generated one when the name is None or empty. It then makes the folder current, stores the edit operation, calls saveToDB, and returns the folder when saveToDB gives a true result. It does not reimplement any step, so naming, property filling and error reporting all stay where they are. It also takes editOpt from the caller instead of choosing an XDEditOperationENC member itself. The module imports that enum but never reads it, and I would rather not hard-code a member name here.

I considered two alternatives. One is an optional editOpt parameter on createNewFolder that, when given, makes the folder current before returning. That means a new argument slot ahead of all its locals. Every one of its local indexes from 4 to 13 would shift, touching most of that method for a small gain. It would also change what an existing method does with its result. The other is a default for newFolderName on the new method. I keep all four parameters required instead. Callers pass None to get a generated name, which is the same value createNewFolder treats as "generate one". The class body's note that only getValue, setValue and createNewFolder carry defaults then stays true.

Wiring the method follows the pattern of the existing ones. It needs a static PyCode field and a PyFunction bound in the class body after saveToDB. It needs a Java method saveNewFolder$16, a case 16 in call_function, and a Py.newCode entry with argcount 5 and index 16. The varnames are self, connection, xdOrgParentItem, newFolderName, editOpt and the local newOrgItem in slot 5. The call_function comment says an index outside 0 to 15 yields null, so it becomes 0 to 16. The header comment gains a line pointing to the new method. I give it source line 205, right after saveToDB's last line 203.

For edge cases, createNewFolder returns None after an XDException it has presumably already reported. The new method checks that with the same _eq None test used in _findNewFolderName and returns None without touching the current item. If saveToDB reports failure, it has already shown the edit message in the Status dialog, so the new method just returns None. The unsaved folder then stays the current item with the given operation, so a caller can inspect it or retry saveToDB. Other exceptions pass through untouched, as they do from createNewFolder and saveToDB.

Take an example: a non-root parent whose folder children are New Folder[0] and New Folder[1], with newFolderName None. Today a caller gets back an unsaved item named New Folder[2] and still has three calls to make. With saveNewFolder the same item comes back stored, having been current with the given editOpt when saveToDB ran. If saveToDB returns 0, the result is None rather than the item. With newFolderName "Reports" the generator is skipped and the stored folder is labelled Reports.

A test should pin down several things. The returned folder should equal getCurrentOrgItem afterwards. editOpt should be the value passed, even after an earlier setEditOperation call, which createNewFolder's reset would otherwise wipe. A forced FAILED status should give None. An XDException during creation should give None with no save attempted.

@@ -7,7 +7,7 @@
  * maps a column label to a column index for the current item, formDict caches a detail form per
  * database class name, and _xdOrgItem and editOpt hold the current item and its edit operation.
  * saveToDB acts on what setCurrentOrgItem and setEditOperation stored, and createNewFolder clears
- * both, so they have to be set after it.
+ * both, so they have to be set after it; saveNewFolder runs the whole sequence in that order.
  */
 package core.organizer;
 
@@ -79,6 +79,7 @@
     static final PyCode _findItemNameCode;
     static final PyCode getRelatedXDOrgItemCode;
     static final PyCode saveToDBCode;
+    static final PyCode saveNewFolderCode;
 
     /**
      * Module body: binds __file__, imports the UI and xdapi names into the module namespace and
@@ -226,6 +227,11 @@
         PyObject saveToDBArray = new PyFunction(frame.f_globals, Py.EmptyObjects, saveToDBCode, (PyObject) null);
         frame.setlocal("saveToDB", saveToDBArray);
         saveToDBArray = null;
+
+        frame.setline(205);
+        PyObject saveNewFolderArray = new PyFunction(frame.f_globals, Py.EmptyObjects, saveNewFolderCode, (PyObject) null);
+        frame.setlocal("saveNewFolder", saveNewFolderArray);
+        saveNewFolderArray = null;
         return frame.getf_locals();
     }
 
@@ -862,6 +868,44 @@
     }
 
     /**
+     * Builds a folder under xdOrgParentItem through createNewFolder, makes it the current item with
+     * the given edit operation and saves it with saveToDB; returns the folder when the save succeeds,
+     * or None when creation or the save fails. Arguments: 1 connection, 2 xdOrgParentItem, 3
+     * newFolderName (None for a generated name), 4 editOpt; local 5 newOrgItem.
+     */
+    public PyObject saveNewFolder$16(PyFrame frame) {
+
+        frame.setline(206);
+        frame.setlocal(5, frame.getlocal(0).invoke("createNewFolder",
+                new PyObject[] {frame.getlocal(1), frame.getlocal(2), frame.getlocal(3)}));
+
+        frame.setline(207);
+        // createNewFolder returns None after an XDException it has already reported.
+        if (frame.getlocal(5)._eq(frame.getglobal("None")).__nonzero__()) {
+
+            frame.setline(208);
+            return frame.getglobal("None");
+        }
+
+        frame.setline(210);
+        // Set only now, because createNewFolder resets the current item and edit operation.
+        frame.getlocal(0).invoke("setCurrentOrgItem", frame.getlocal(5));
+
+        frame.setline(211);
+        frame.getlocal(0).invoke("setEditOperation", frame.getlocal(4));
+
+        frame.setline(212);
+        if (frame.getlocal(0).invoke("saveToDB").__nonzero__()) {
+
+            frame.setline(213);
+            return frame.getlocal(5);
+        }
+
+        frame.setline(214);
+        return frame.getglobal("None");
+    }
+
+    /**
      * Returns the module code object, whose index 0 runs f$0.
      */
     public PyCode getMain() {
@@ -870,7 +914,7 @@
 
     /**
      * Dispatches a call to the Java method whose index was given to its PyCode in the static
-     * block; an index outside 0 to 15 yields null.
+     * block; an index outside 0 to 16 yields null.
      */
     public PyObject call_function(int index, PyFrame frame) {
         switch (index) {
@@ -906,6 +950,8 @@
                 return getRelatedXDOrgItem$14(frame);
             case 15:
                 return saveToDB$15(frame);
+            case 16:
+                return saveNewFolder$16(frame);
             default:
                 return null;
         }
@@ -976,5 +1022,8 @@
                 "getRelatedXDOrgItem", 138, false, false, instance, 14, null, null, 0, 1);
         saveToDBCode = Py.newCode(1, new String[] {"self", "editMsg"}, sourceFile, "saveToDB", 191, false, false,
                 instance, 15, null, null, 0, 1);
+        saveNewFolderCode = Py.newCode(5, new String[] {"self", "connection", "xdOrgParentItem", "newFolderName",
+                "editOpt", "newOrgItem"}, sourceFile, "saveNewFolder", 205, false, false, instance, 16, null, null,
+                0, 1);
     }
 }
